The page counter in the file preview goes stale. It is written only when a page is selected, so when files are added or deleted while the preview is open, the total stays at its old value until the user swipes. It can also show a page number before the opened file's position has been found, and it shows a pointless "1/1" when there is only one file.

The counter should follow the number of files as it changes. It should stay hidden until the opened file's position is known, and whenever there is nothing to swipe to.

The counter text has one source today, `onPageSelected` in `setupViewPager`, which writes `"${position + 1}/${adapter.itemCount}"`. The comment beside it admits the consequence: the text changes only on page selection, not when the item count changes. The adapter observer a few lines further down overrides only `onChanged`, and there it rebinds the current entry without touching the counter. Nothing in that observer reacts to ranges being inserted or removed.

Take ten files with the user on position 3, so the counter reads "4/10". If a file after the current one is deleted, the adapter holds nine items and the pager has no reason to select another page. Under the present code the text stays "4/10" until the next swipe. With the new code the removal callback reads `viewPager.currentItem` as 3 and `adapter.itemCount` as 9, and the counter becomes "4/9" at once.

The second example is a single file. Position 0 with one item gives "1/1" today, which tells the user nothing, because there is no other page to reach. If the callback runs while the adapter is still empty, the same expression gives "1/0", which is simply wrong. One condition covers both cases: the counter is useful only when there is more than one item. With the new code it is invisible in both, and it comes back as soon as a second file appears.

The third problem is timing. `previewedEntryPositionFlow` delivers the position of the file that was opened, and the pager jumps there with `setCurrentItem(position, false)`. Until then the pager probably rests on its first page, so a selection callback could announce page 1 although the opened file is the eighth. If I only made the counter react to insertions, I would make this worse, because the first load would then write "1/10" before the jump. I therefore treat `State.None` in that flow as "not known yet" and keep the counter hidden while it lasts.

All of these rules belong in one place, so I want a single helper, `updatePageCounter`, that takes the view, a position and an item count and decides both the text and the visibility. Repeating the expression in each callback would be shorter at first, but the conditions would soon drift apart. Writing the counter inside `bindCurrentEntry` is another possibility, but that is called only when the adapter returns an entry, and other classes in the package call it with just a toolbar and an entry. Changing its signature would break them, so it stays as it is.

The observer needs `onItemRangeInserted` and `onItemRangeRemoved` besides `onChanged`. A differ normally reports its results as ranges, so `onChanged` alone would probably miss most real updates. Moves and content changes leave the count alone and need no handling of their own. Rebinding the current entry remains limited to `onChanged`, because extending it to ranges would also affect the toolbar title, which is a separate question.

The pager can lag behind the adapter after a removal. If the user is on the last of ten pages and that file is deleted, `viewPager.currentItem` may still be 9 while the count is already 9, which would give "10/9". The helper limits the position to the last valid index, so this case gives "9/9". When a file before the current one goes away, the number may be one too high for a moment. The pager should then report its shifted position through `onPageSelected`, which corrects it, and that is worth checking on a device.

The position flow must update the counter explicitly as well. When the looked-up position equals the pager's current one, for example 0 on a fresh start, `setCurrentItem` has nothing to do and no selection callback follows. Without a direct call the counter would stay hidden until the first swipe. `setupDataObservation` already receives `pageCounter`, so no new parameter is needed, and the adapter cast there can serve both the counter and the binding.

For hiding I choose `INVISIBLE` over `GONE`, so that anything laid out relative to the counter keeps its place. The view also starts out invisible in `onViewCreated`, since no callback may arrive while the list is still loading. The fade that accompanies the bars most likely works on alpha, so the two mechanisms should not interfere, but I still have to confirm that.

Tests should pin down five things: the counter is invisible before the position is known; it reads "1/10" when the lookup returns 0 for ten files; it goes from "4/10" to "4/9" when a later file is removed without a swipe; it never shows a page beyond the total when the last page is deleted; and it disappears when two files become one, then returns when another is added.

@@ -4,6 +4,8 @@
  * fileDataSetViewModel are submitted to previewViewModel, whose entries state drives the loading
  * indicator, error display and the lookup of the page to open. The resulting position moves the
  * pager and binds the entry to the toolbar title and the contextual action menu.
+ * The page counter follows both the selected page and the item count, and shows only once that
+ * position is known and there is more than one page.
  * ControlsVisibilityViewModel holds whether controls show, and its flows animate the bars while
  * updateOffsets keeps the adapter's content offsets matched to bar heights, translations and
  * insets. The arguments written by newInstance supply the rule, target file id, title type and
@@ -272,6 +274,8 @@
         bottomAppBar.applyContentInsetsAsPadding(WindowInsetsCompat.Type.systemBars())
         val pageCounterText = view.findViewById<TextView>(R.id.page_counter)
         pageCounterText.applyContentInsetsAsMargin(WindowInsetsCompat.Type.systemBars())
+        // Hidden while loading; updatePageCounter shows it once there is something to count.
+        pageCounterText.visibility = View.INVISIBLE
 
         val editFab: FloatingActionButton = view.findViewById(R.id.editFab)
         val editFabContainer: View = view.findViewById(R.id.editFabContainer)
@@ -548,8 +552,11 @@
             .mapNotNull { it.value }
             .onEach { position ->
                 viewPager.setCurrentItem(position, false)
-                (viewPager.adapter as? FileNavigationPreviewSlidesAdapter)?.get(position)?.let {
-                    bindCurrentEntry(toolbar, it)
+                (viewPager.adapter as? FileNavigationPreviewSlidesAdapter)?.let { adapter ->
+                    // No page selection is reported when the pager is already at this position, so
+                    // the counter is updated here as well.
+                    updatePageCounter(pageCounter, position, adapter.itemCount)
+                    adapter.get(position)?.let { bindCurrentEntry(toolbar, it) }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -580,6 +587,24 @@
             }
             false
         }
+    }
+
+    /**
+     * Shows the page number and the item count with 1-based numbering, e.g. "1/10" for position 0
+     * of 10 items. The counter stays hidden until the opened file's position is looked up, and
+     * while there is at most one page, as there is nothing to swipe to. It is made INVISIBLE
+     * rather than GONE so that views laid out around it do not move.
+     */
+    private fun updatePageCounter(pageCounter: TextView, position: Int, itemCount: Int) {
+        val positionKnown = previewViewModel.previewedEntryPositionFlow.value !is State.None
+        if (!positionKnown || itemCount <= 1) {
+            pageCounter.visibility = View.INVISIBLE
+            return
+        }
+        // After a removal the pager can still report its old position, which may be past the end.
+        val shownPosition = position.coerceAtMost(itemCount - 1)
+        pageCounter.text = "${shownPosition + 1}/$itemCount"
+        pageCounter.visibility = View.VISIBLE
     }
 
     private fun setupViewPager(
@@ -598,17 +623,28 @@
         viewPager.setPageTransformer(MarginPageTransformer(pageMargin))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Uses 1-based numbering, e.g. "1/10" for position 0 of 10 items. It updates only
-                // on page selection, not when the item count changes.
-                pageCounter.text = "${position + 1}/${adapter.itemCount}"
+                updatePageCounter(pageCounter, position, adapter.itemCount)
                 adapter.get(position)?.let { bindCurrentEntry(toolbar, it) }
             }
         })
-        // Only full data changes rebind the current page. The observer is tied to the view's
-        // lifecycle.
+        // Only full data changes rebind the current page, while every change of the item count
+        // updates the page counter. The observer is tied to the view's lifecycle.
         adapter.registerAdapterDataObserver(viewLifecycleOwner, object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                refreshPageCounter()
                 adapter.get(viewPager.currentItem)?.let { bindCurrentEntry(toolbar, it) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPageCounter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPageCounter()
+            }
+
+            private fun refreshPageCounter() {
+                updatePageCounter(pageCounter, viewPager.currentItem, adapter.itemCount)
             }
         })
     }
